The date boxes on the observed rainfall screen start empty, so every lookup means typing a day, month and year by hand. Pressing the button straight away sends a date with no digits in it. The boxes should start on the most recent completed day, yesterday, and stay editable.

In onCreate the three date EditTexts (edtxt_date, edtxt_month, edtxt_year) are looked up and then left alone. Get_Observed_Rainfall reads them with getText().toString() and joins them with hyphens. That text is never null, so the null checks always pass. Untouched boxes therefore give a rainfall_date of just "--", and that goes to the service. Observed rainfall can only exist for days that have ended, so the obvious starting value is yesterday. That is also the date a user most often wants.

I will fill the boxes in onCreate, right after they are found, using java.util.Calendar moved back one day. Calendar.add rolls over month and year boundaries correctly, so 1 March gives 29 February in a leap year and 1 January gives 31 December of the previous year. Calendar.MONTH counts from zero, so one must be added.

I will write day and month as two digits with String.format and Locale.US. Locale is already imported, and the US locale keeps the digits Latin whatever the device language. Year-month-day with two-digit parts is the most common way to write such a date. It is also something a user could already type, so the request format itself does not change. Get_Observed_Rainfall still takes each part exactly as it stands in the box. A user who types "7" over the month still sends "7".

I am not adding a date picker dialog. That would mean new layout and listener code, while the three boxes already do the job. Prefilling is the smallest way to remove the empty-date case in normal use.

On rotation, the EditTexts restore their saved text after onCreate, so a date the user changed is not reset. Only the java.util.Calendar import is new.

Examples:
- Opened on 1 March 2020: the boxes show 29, 02 and 2020. Pressing the button at once sends "2020-02-29", where today it sends "--".
- Opened on 10 January 2021: the boxes show 09, 01 and 2021.

A test should check that the boxes start on yesterday across a month boundary, and that the month is shown one-based.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +135,16 @@
         edtxt_date = (EditText) findViewById(R.id.edtxt_date);
         edtxt_month = (EditText) findViewById(R.id.edtxt_month);
         edtxt_year = (EditText) findViewById(R.id.edtxt_year);
+
+        // Observed rainfall exists only for completed days, so the date boxes start on yesterday's
+        // date; the user can still overwrite any part before pressing the button. Calendar rolls
+        // back across month and year ends, e.g. 1 March 2020 gives 29, 02 and 2020.
+        Calendar default_rainfall_day = Calendar.getInstance();
+        default_rainfall_day.add(Calendar.DAY_OF_MONTH, -1);
+        edtxt_date.setText(String.format(Locale.US, "%02d", default_rainfall_day.get(Calendar.DAY_OF_MONTH)));
+        // Calendar counts months from 0, so one is added to show January as 01.
+        edtxt_month.setText(String.format(Locale.US, "%02d", default_rainfall_day.get(Calendar.MONTH) + 1));
+        edtxt_year.setText(String.valueOf(default_rainfall_day.get(Calendar.YEAR)));
 
         LL_IMD_forecast_tbl = (LinearLayout) findViewById(R.id.LL_IMD_forecast_tbl);
         LL_IMD_forecast_tbl.setVisibility(View.GONE);
